The ad details screen can only drive the favourite call by passing the ad id and the wanted flag every time. The view model already remembers the latest favourite request but offers no way to use it. After a failed call, the screen has to keep its own copy of the id and flag to send it again. It also has to track the current state just to flip the heart. There is no way to clear the request when the screen moves on. The favourite stream should support flipping, re-sending and clearing, using the request the view model already holds.

The view model keeps two input streams. The login stream has three writers, setEmail, reset and retry, so a caller can push a new value, clear it back to null, or repeat the last load. The favourite stream has only setAsFav. Each call builds a fresh RequestFavAddPojo from an id and a flag and puts it into favMutable. The switchMap in the constructor then calls repository.setAsFav with AppConstants.getClientUserId(), request.id and request.fav.

The view model therefore already holds the latest favourite request, but nothing reads it back. The fragment calls setAsFav(offeres.getVendorId(), true) in one place and setAsFav(offeres.getVendorId(), false) in another. That means it decides the flag itself and has to know the current state to choose between them. To re-send after a failure it has to remember both values and call setAsFav again. To clear the stream, for example when another ad is shown, it has no option at all.

The switchMap already covers a null value: it returns AbsentLiveData.create(null). So clearing is just a matter of writing null into favMutable, the same way reset writes null into login. Today the only time the favourite value is null is before the first setAsFav, and the comment on the switchMap says so.

I want three small public methods, all built on the stored request. The first flips the flag. The second sends the same request again. The third clears it. The one idea behind them is that the screen stops holding favourite state that the view model already owns.

For the flip, I read favMutable.getValue(). If it is not null and its id equals the given id, the new flag is the opposite of current.fav. Otherwise the flag is true. The id comparison uses Objects.equals from the project's common package, which this class already uses in setEmail, so a null id on either side compares without a null check. The method then calls setAsFav(id, fav) instead of setting the value directly. That keeps one place where requests are built, and the "new object each time" guarantee holds for every path.

Defaulting to true for an unknown id is a choice I have to document. The view model does not know whether an ad is already a favourite on the server. It only knows what it last asked for. The doc comment says plainly that with no earlier request for that id, the flip asks to mark the ad as favourite. A screen that knows the server state up front should keep calling setAsFav with the explicit flag. The two-argument method stays exactly as it is, so both existing call sites behave as today.

For re-sending, there are two patterns to copy from. The login retry writes the same value back with login.setValue(login.getValue()). The setAsFav doc says a new object is built each time so that identical calls still reach the repository. Either pattern triggers the switchMap again, because setValue always dispatches. I prefer routing through setAsFav(current.id, current.fav) so every favourite write goes through one method. The method is skipped while the value is null, matching retry, so calling it before any request or after a clear does nothing. I make it public rather than package-private like the login retry, because the fragment lives in a different package and is the natural caller.

Clearing is favMutable.setValue(null). Observers of getFavLive then receive whatever AbsentLiveData.create(null) emits. The fragment's handleFavResponse probably has to tolerate a null resource for that. It most likely already does, since the same absent value can arrive before the first setAsFav, but that still has to be checked. After a clear, the next flip for any id starts again from true, because there is no stored request to compare against.

A worked example for the present code: setAsFav("12", true) followed by a failed response leaves favMutable holding ("12", true). The screen cannot send it again without remembering "12" and true itself, and cannot flip it without knowing that true was last sent.

The same example with the new methods: retryFav() builds ("12", true) again and the repository is called with the client user id, "12" and true. toggleFav("12") builds ("12", false). A following toggleFav("7") builds ("7", true), because the stored id differs. resetFav() sets null, getFavLive yields the absent value, and a later toggleFav("12") builds ("12", true) again.

Some comments need updating to stay true. The file header describes the favourite stream only through setAsFav, so it should mention that the stream can also be flipped, re-sent and cleared. The doc on favMutable should list its writers, much as the doc on login lists setEmail, reset and retry. The switchMap comment says the value is null only "before the first setAsFav", which becomes false once clearing exists, so it should also name the clear. The setAsFav doc about fresh objects is now something the re-send relies on, so a short mention there helps. The RequestFavAddPojo doc should say the flip and re-send read it back.

I leave RequestFavAddPojo's public mutable fields as they are. Nothing new writes them: the flip and re-send only read id and fav and then build a new object. The login stream, getRepo, the response classes and the constructor signature used by the Dagger factory stay untouched.

A test should pin down several behaviours. Three flips on the same id alternate true, false, true in the repository calls. A flip on a new id sends true whatever the previous flag was. The re-send repeats the exact id and flag and makes one more repository call. The re-send does nothing before any request and after a clear. After a clear, getFavLive delivers the absent value.

@@ -3,7 +3,9 @@
  * MutableLiveData, and a Transformations.switchMap turns each new value into a LiveData that
  * getRepo or getFavLive exposes to observers. The email stream gives an absent LiveData whatever
  * its input. The favourite stream calls the repository's setAsFav with the client user id from
- * AppConstants plus the id and flag of the latest request.
+ * AppConstants plus the id and flag of the latest request. That latest request can also be
+ * flipped with toggleFav, sent again with retryFav after a failed call, or cleared with resetFav,
+ * so the screen does not have to remember the id and flag itself.
  */
 package com.dranonia.yalla.ui.home.viewmodel;
 
@@ -34,7 +36,8 @@
     private final LiveData<Resource<BrandDetailsViewModel.ResponseFavAddPojo>> favLive;
     /**
      * Holds the latest favourite request, and each new value starts a new repository call through
-     * favLive.
+     * favLive. setAsFav, toggleFav and retryFav write a request into it; resetFav clears it back
+     * to null.
      */
     private final MutableLiveData<RequestFavAddPojo> favMutable = new MutableLiveData<>();
 
@@ -52,8 +55,8 @@
         });
 
         // switchMap drops the previous source when a new request arrives, so only the latest
-        // favourite call reaches observers; before the first setAsFav the value is null and the
-        // result is absent.
+        // favourite call reaches observers; while the value is null (before the first setAsFav or
+        // after resetFav) the result is absent.
         favLive = Transformations.switchMap(favMutable, request -> {
             if (request == null) {
                 return AbsentLiveData.create(null);
@@ -65,7 +68,7 @@
 
     /**
      * A new request object is built each time, so two identical calls still trigger two repository
-     * calls.
+     * calls; retryFav relies on this to send the latest request again.
      */
     public void setAsFav(String id, boolean fav) {
         favMutable.setValue(new RequestFavAddPojo(id, fav));
@@ -73,6 +76,39 @@
 
     public LiveData<Resource<BrandDetailsViewModel.ResponseFavAddPojo>> getFavLive() {
         return favLive;
+    }
+
+    /**
+     * Flips the favourite flag of the latest request when it is for the same id. For any other id,
+     * or when there is no request yet, it asks to mark the ad as favourite, so a screen that knows
+     * the ad's current state should call setAsFav with the explicit flag instead.
+     */
+    public void toggleFav(String id) {
+        RequestFavAddPojo current = favMutable.getValue();
+        boolean fav = true;
+        if (current != null && Objects.equals(current.id, id)) {
+            fav = !current.fav;
+        }
+        setAsFav(id, fav);
+    }
+
+    /**
+     * Sends the latest favourite request to the repository again, for example after a failed
+     * call; it is skipped while there is no request.
+     */
+    public void retryFav() {
+        RequestFavAddPojo current = favMutable.getValue();
+        if (current != null) {
+            setAsFav(current.id, current.fav);
+        }
+    }
+
+    /**
+     * Forgets the latest favourite request, so getFavLive observers get the absent value and a
+     * later toggleFav starts again from marking the ad as favourite.
+     */
+    public void resetFav() {
+        favMutable.setValue(null);
     }
 
     public void setEmail(String email) {
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Carries the ad id and favourite flag that favLive passes to repository.setAsFav.
+     * Carries the ad id and favourite flag that favLive passes to repository.setAsFav; toggleFav
+     * and retryFav read them back to build the next request.
      */
     public class RequestFavAddPojo {
         public String id;
